The drawing data description always includes the list of draw points. A sender that only changes something like a colour or pen type on an existing drawing has no way to describe the object without its points, although they can be the bulk of the message. Let callers ask for a description that leaves the points out. Every other field must keep its number and type, and code that builds the description as it does today must get exactly what it gets now.

The constructor of DrawDataMeta takes no argument and registers its fields unconditionally. Among them is drawPointList under number 7, a List whose elements are described by DrawPoint.class. Whoever builds this meta therefore gets the point list whether it is of interest or not. The neighbouring fields, such as color, size, penType and fillColor, are single ints, while the list grows with the length of the stroke. For a change that touches only those small values, the points are the expensive part, and nothing in the constructor lets a caller decline them.

I want a second constructor with one boolean, withDrawPoints, and I want the existing constructor to delegate to it with true. The registration of drawPointList then sits behind that flag and everything else runs as before. Keeping the no-argument constructor matters, because other code probably creates metas through it, perhaps reflectively. A separate meta class for the light form would have to repeat twenty-three registrations and could drift from this one. A subclass would not help either: its parent constructor has already registered the list, and I would need some way of removing an entry, which I do not want to assume the base class offers.

The numbers are the part I must not disturb. Every registration passes its number explicitly, so skipping number 7 does not move penType from 8 or subType from 9. The gap simply stays open, and I want the comments to say so, so that nobody later takes 7 for a free number. The order of the remaining registrations also stays as it is. The opening comment speaks of twenty-four fields numbered 1 to 24, which describes only the full form once the choice exists, so it needs a sentence about the shorter one.

Two cases show the effect. Today new DrawDataMeta() registers size as 6, then drawPointList as 7, then penType as 8, and it is the only form available; new DrawDataMeta(false) does not compile. Afterwards new DrawDataMeta() goes through this(true) and registers the same 6, 7, 8 in the same order. With new DrawDataMeta(false) the sequence is 6 and then 8, with uId still 1 and userId still 2, and twenty-three fields in all.

The light form is meant for writing. A reader that may receive points should keep the full description, since I do not know how the decoder treats a number its meta does not list; the constructor's documentation should give that advice. The other open point is the receiving side: drawPointList is registered with true as its third argument, like its neighbours, and if that marks a field as mandatory, a receiver using the full meta might object to a message without points. In ordinary protobuf encoding an empty repeated field leaves nothing on the wire, so this is probably harmless, but it has to be checked against the serializer before a sender adopts the light form.

A test should pin down that the no-argument form and the true form describe the same fields in the same order, and that the false form differs only by the absence of drawPointList. It is also worth writing a drawing that has points with the light form, reading it back with the full meta, and confirming that color and penType arrive intact while no points do.

@@ -2,6 +2,9 @@
  * Describes a twenty-four-field drawing object numbered 1 to 24, all flagged true. Most fields are
  * ints; objectId, undoId and redoId are longs, isDrawn and isVisible are booleans, scaleFactor is
  * a float, and drawPointList is a list of DrawPoint models.
+ *
+ * The meta can also be built without drawPointList. The other twenty-three fields then keep their
+ * numbers, and number 7 is left unused.
  */
 package com.lansabex.meeting.protobuf.vcmsg.pbmeta;
 
@@ -16,7 +19,23 @@
  */
 public class DrawDataMeta extends ProtoBufMetaBase {
 
+    /**
+     * Describes all twenty-four fields, including drawPointList.
+     */
     public DrawDataMeta() {
+        this(true);
+    }
+
+    /**
+     * Describes the drawing object with or without its points.
+     * <p>
+     * Leaving the points out is meant for writing changes that do not touch them, such as a new
+     * color or penType. Code that reads drawing objects which may carry points should keep using
+     * the full description.
+     *
+     * @param withDrawPoints true to describe drawPointList as well, false to leave it out
+     */
+    public DrawDataMeta(boolean withDrawPoints) {
         addMetaFieldInfo(new ProtoBufFieldInfo("uId", 1, true, String.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("userId", 2, true, String.class));
         // objectId, undoId and redoId are registered as long, so they take 64-bit values unlike
@@ -26,8 +45,11 @@
         addMetaFieldInfo(new ProtoBufFieldInfo("color", 5, true, int.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("size", 6, true, int.class));
         // drawPointList is the only list in this meta; each element is described by
-        // DrawPoint.class.
-        addMetaFieldInfo(new ProtoBufFieldInfo("drawPointList", 7, true, List.class, DrawPoint.class));
+        // DrawPoint.class. It is also the only optional entry: when it is left out, number 7
+        // stays reserved for it and the fields below keep their own numbers.
+        if (withDrawPoints) {
+            addMetaFieldInfo(new ProtoBufFieldInfo("drawPointList", 7, true, List.class, DrawPoint.class));
+        }
         addMetaFieldInfo(new ProtoBufFieldInfo("penType", 8, true, int.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("subType", 9, true, int.class));
         addMetaFieldInfo(new ProtoBufFieldInfo("fillColor", 10, true, int.class));
